The frame picker redraws far more than it needs to. Tapping a frame rebinds every tile in the list, so each one checks the disk again and restarts its icon load, and the tiles flicker. Starting a download rebinds that pack's tile completely just to show its spinner. Selection changes and download spinners should update only what actually changes, and leave icons alone. A tile should be fully redrawn only when its icon source can change, which is when a download ends. Selecting the tile that is already selected should not redraw anything.

Today `setSelectedPosition` stores the new position and then calls `notifyDataSetChanged`. The comment beside it explains why: both the old and the new selected tiles change their selected state. The call does much more than that. Every bound tile goes back through `onBindViewHolder`. For each pack tile that means a `File.exists` check on the pack's `.icon`, a fresh `Glide.with(context).load(...)` into the icon view, the lock computation and the spinner update. All of that is repeated only to flip `setSelected` on two views. A full data-set change also turns off item animations and forces a rebind of every visible holder.

`updateItemState` has the same problem on a smaller scale. Its set bookkeeping is sound: it removes the key from both sets, adds it to the chosen one, and redraws only that pack's tile with `notifyItemChanged(index + 1)`. That notification carries no payload, though, so the tile gets a complete bind. When a download starts, the only visible difference is the spinner, yet the icon load starts again anyway.

Take a concrete case with three packs A, B and C and the no-frame tile selected at position 0. The user taps B at position 2. Under the present lines, all four tiles rebind and three Glide loads restart. Then C begins downloading and `updateItemState("C", downloadingStates)` finds C at index 2 and calls `notifyItemChanged(3)`. Tile 3 rebinds completely and reloads an icon that has not changed.

RecyclerView already has a mechanism for this kind of partial update: payloads. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. Also, the default item animator reuses the same holder when the payload list is not empty, so the view is not cross-faded either. I plan to add two private payload markers, one for selection and one for download state. I will override the three-argument bind so it applies only the matching part. An empty payload list means a full bind and goes to the existing two-argument method.

With that in place, `setSelectedPosition` remembers the previous position, stores the new one, and notifies only those two positions with the selection payload. If the two are equal, nothing happens. I guard each notification to stay within `0..getItemCount()-1`. That way a position a caller passes that lies outside the list still updates `selectedPosition` but never reaches `notifyItemChanged` with an invalid index. Before, such a value simply meant that no tile matched during the full rebind, so the guarded version keeps that outcome.

For `updateItemState` the question is when a partial redraw is safe. Moving a key into `downloadingStates` changes only the spinner. The icon source is picked by checking the disk, and nothing has been written yet when a download starts. So that path uses the state payload. Moving a key into `readyStates` means a download ended or failed. If it succeeded, the pack's `.icon` file probably now exists, and the tile should switch from `pack.iconUrl` to the file on disk. That needs a full bind, so this path keeps the plain `notifyItemChanged(index + 1)`. I decide by comparing `states == downloadingStates` by reference. In practice only the two public sets are passed, and any other set falls through to the full redraw, which is what happens today.

I considered something finer for the ready case: check the disk in `updateItemState` and use the state payload when no icon appeared. That would put a file check on the notification path, and I would still be guessing at what the tile currently shows. A single full redraw of one tile per finished download is cheap. The real waste is the whole-list redraw on every tap and the icon reload when each download starts, so I stop there.

To keep the full bind and the partial binds from drifting apart, I move the selected-state line and the spinner line into two small helpers, `bindSelection` and `bindState`. The full bind calls both. The payload bind calls whichever matches. `bindState` handles position 0 itself, where the no-frame tile never has a spinner. Its result is the same as the old `setVisibleOrGone(holder.progressView, false)` in that branch, so that branch now calls the helper too. For pack tiles, it reads `downloadingStates.contains(items.get(position - 1).name)` exactly as before. The comment saying `readyStates` is not read while binding stays with that line and remains true. I bound the index by `items.size()` as a cheap safety net, since `position - 1` must be a valid index.

In the payload bind I loop over the payloads. RecyclerView can merge several notifications, so one bind may bring both markers, and both are applied. If a full change and a partial change for the same item are merged, RecyclerView hands over an empty list, and that already leads to a full bind. Any payload I do not recognise also falls back to a full bind and returns, so the method never leaves a tile half-updated.

After the change, the B-tap example notifies positions 0 and 2 with the selection payload. Those two views toggle `setSelected`, and no disk checks or Glide loads happen anywhere. Starting C's download notifies position 3 with the state payload, so only the spinner appears. When C finishes, `updateItemState("C", readyStates)` redraws tile 3 completely and picks up the icon from disk if it now exists.

Callers can notice one behavioural difference. Selecting the position that is already selected no longer redraws anything. The tap handler already returns early when `getSelectedPosition() == position`, so it does not depend on this. After a download finishes, `updateItemState(name, readyStates)` is followed by `setSelectedKey(name)`. The first call already fully redraws that tile, and the second then either moves the selection with two payload notifications or does nothing. `setSourceItem` at setup maps a missing key to 0, which equals the default, so it now skips a notification on an adapter that has not been bound yet. The first bind shows the right state anyway. Every call shape the fragment uses still compiles and has the same visible effect. The public sets, their names and `getSelectedPosition` are unchanged.

The file header describes the selection as "setting it redraws everything". That is no longer true, so I reword it to describe the two-tile selection update and the spinner-only versus full redraw of download states. The comment in `setSelectedPosition` about a full refresh is replaced as well.

A test should pin down the following. Moving the selection from 0 to 2 produces exactly two item-changed notifications carrying the selection payload, and no data-set change. Setting the same position again produces none. `updateItemState(key, downloadingStates)` notifies `index + 1` with the state payload. `updateItemState(key, readyStates)` notifies `index + 1` with no payload. An unknown key changes the sets but notifies nothing. On the binding side, a holder bound with only the selection payload keeps its icon drawable untouched while its selected flag follows `selectedPosition`. A holder bound with the state payload at position 0 hides the spinner.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the frame picker, where list position is the pack index plus one because position 0
  * is the empty choice, so every key lookup adds one before selecting or notifying. The selection
- * is a single position, and setting it redraws everything. Download progress lives in two key sets
- * that updateItemState keeps disjoint, redrawing only that pack's tile. Binding reads the
- * downloading set and the disk to pick the icon source and the overlays.
+ * is a single position, and moving it redraws only the old and new tiles' selected state. Download
+ * progress lives in two key sets that updateItemState keeps disjoint, redrawing only that pack's
+ * tile: just its spinner when a download starts, the whole tile when one ends. A full bind reads
+ * the downloading set and the disk to pick the icon source and the overlays.
  */
 package unnamed;
 
@@ -35,6 +36,13 @@
     public final Set<String> readyStates = new HashSet<>();
     public final Set<String> downloadingStates = new HashSet<>();
 
+    /**
+     * Payloads for partial redraws: the selection payload touches only the selected state and the
+     * state payload only the download spinner, so neither reloads the tile's icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final Context context;
     private final List<StickerPackInfo> items;
     private int selectedPosition;
@@ -63,10 +71,22 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        // A full refresh, because both the old and the new selected tiles change their selected
-        // state.
-        notifyDataSetChanged();
+        // Only the old and the new selected tiles change their selected state, so only they are
+        // redrawn, and with a payload that leaves their icons alone.
+        if (previous == position) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position outside the list matches no tile, so there is nothing to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -80,7 +100,14 @@
         states.add(key);
         int index = indexOfKey(key);
         // A key not in the list still changes the sets but redraws nothing.
-        if (index >= 0) {
+        if (index < 0) {
+            return;
+        }
+        // Starting a download only shows the spinner, so the tile keeps its icon. Leaving the
+        // downloading set may mean the icon is now on disk, so the whole tile is redrawn.
+        if (states == downloadingStates) {
+            notifyItemChanged(index + 1, PAYLOAD_STATE);
+        } else {
             notifyItemChanged(index + 1);
         }
     }
@@ -102,8 +129,27 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, including a partial change merged with a full one, means a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, position);
+            } else if (payload == PAYLOAD_STATE) {
+                bindState(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.itemView.setSelected(position == selectedPosition);
+        bindSelection(holder, position);
         if (position == 0) {
             // Clearing the tag and any pending Glide load keeps a recycled pack tile from showing
             // its old pack, or from having a late image land over the none icon.
@@ -111,7 +157,7 @@
             Glide.clear(holder.iconView);
             holder.iconView.setImageResource(R.drawable.frame_none);
             ViewHelper.setVisibleOrGone(holder.lockView, false);
-            ViewHelper.setVisibleOrGone(holder.progressView, false);
+            bindState(holder, position);
             return;
         }
         StickerPackInfo pack = items.get(position - 1);
@@ -128,8 +174,21 @@
         boolean locked = !androidx.core.app.c.h(context) && pack.activeType != 0
                 && androidx.core.app.c.e(context, pack.name);
         ViewHelper.setVisibleOrGone(holder.lockView, locked);
+        bindState(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Shows the spinner only while the tile's pack downloads; the no-frame tile never has one.
+     */
+    private void bindState(ViewHolder holder, int position) {
+        boolean downloading = position > 0 && position <= items.size()
+                && downloadingStates.contains(items.get(position - 1).name);
         // The spinner follows downloadingStates only; readyStates is not read when binding.
-        ViewHelper.setVisibleOrGone(holder.progressView, downloadingStates.contains(pack.name));
+        ViewHelper.setVisibleOrGone(holder.progressView, downloading);
     }
 
     @Override
